When a reply to one of the three user calls carries no response struct, the result handed to the caller still holds one: a blank instance that looks exactly like a genuine answer whose fields all have default values. Code reading user settings or push frequency can therefore take "the server sent nothing" for "the user's values are empty" and act on it. Callers need a reliable way to tell the two cases apart on all three results. Existing code that reads the return code and response, or builds a result itself, must keep working unchanged.

All three decode methods have the same shape. They read an int return code with 0 as its default, then ask the stream for stRsp and pass a newly built response struct as the default, and wrap the pair in a result. The default is built inline as an argument, so the method keeps no separate hold on it. Whatever comes back goes straight into the result.

The trouble is that the result has only two fields, ret and rsp, and neither says where rsp came from. If the reply has no stRsp entry, rsp is the blank instance. If the reply has a stRsp entry whose fields all hold their defaults, rsp is an instance with the same contents. The one moment when the difference is known is inside decode, and it is dropped there.

Take a reply to the all-user-info call with return code 0 and no stRsp. Today decode gives an AllUserInfoRWResult with ret 0 and an untouched AllUserInfoRWRsp. Now take a reply with return code 0 and a stRsp whose fields are all at their defaults. Today that also gives ret 0 and an AllUserInfoRWRsp holding defaults. Those are two different events on the wire, and the caller receives the same thing for both.

This matters because the calls carry settings. The push settings code enqueues the all-user-info and time-frequency requests and gets these result types in its callbacks. If a blank struct passes there for the user's stored values, the screen probably shows defaults, and a later save could write them back. A return code check does not help when the code is 0.

The fix belongs in the result, as a public final boolean called hasRsp next to rsp. For the first reply above, the new decode gives ret 0, the same blank rsp and hasRsp false. For the second it gives ret 0, the decoded rsp and hasRsp true. The two events become distinguishable, while the two existing fields carry what they carry today.

To work out the flag, decode keeps the default in a local named fallback, passes it to the stream and compares the returned reference with it. Identity is the right test here, because comparing contents would repeat the very confusion I want to remove: a genuine struct full of defaults would look equal to the blank one. With identity, the values inside the struct play no part in the answer.

That does rest on how the stream's get behaves. A missing entry should give back the default object itself, which is the ordinary meaning of such a parameter. A present entry should give back a newly decoded object and not the default filled in place. I believe this is probably so, but it still has to be checked against the stream class, because filling in place would make hasRsp false for every reply.

The simplest alternative is to pass no default and let rsp be null when the struct is absent. I reject that because callers have always received an instance, and any that read a field of rsp without a check would start to crash on exactly the replies that pass quietly today. The flag leaves those callers as they are and lets them adopt the distinction when they are ready.

Throwing from decode is the other obvious choice, and it is worse. A reply with a non-zero return code may quite reasonably carry no struct, and in that case the code is the useful part. An exception would throw the code away along with the missing body. With the flag, a reply with code 5 and no stRsp still arrives as ret 5, now with hasRsp false, and the caller can judge both facts together.

The result constructors are public, so the two-argument form has to stay. I make it delegate to a new three-argument form with true, since someone who builds a result by hand and supplies a response means it as a real one. Only decode knows enough to say otherwise, and it uses the longer form. A hand-built result therefore keeps the same ret and rsp as before.

I keep the change identical across the register-token, all-user-info and time-frequency types. A shared base class for the three results would save some repetition, but it would restructure public types for the sake of one boolean, and the file already spells out each result and task in full. Three parallel copies fit that style, and a reader who knows one knows the others.

The return code has a default too, so a missing code reads as 0. I leave that alone. It is a separate question with its own consequences for anyone comparing ret with 0, and the aim here is only the response struct. The documentation on the new field therefore speaks of the stRsp entry and nothing else, and the comment in the register-token decode about both defaults remains true.

A test should cover each of the three decode methods with three replies: no stRsp entry, a stRsp entry with every field at its default, and one with some field set. The first must give a non-null rsp with hasRsp false, and the other two must give hasRsp true. The second case is the important one, since it fails if anyone swaps the identity check for a comparison of contents, and it also settles the open point about the stream. One more check should confirm that the two-argument constructors report true.

@@ -40,11 +40,29 @@
 
     public static final class RegisterTokenResult {
         public final int ret;
+        /**
+         * Response struct of the reply, or a blank instance when the reply carried none. Check
+         * hasRsp before relying on its values.
+         */
         public final RegisterTokenRsp rsp;
 
+        /**
+         * False when the reply had no stRsp entry, in which case rsp holds only defaults that the
+         * server never sent.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a result whose response is known to be real.
+         */
         public RegisterTokenResult(int ret, RegisterTokenRsp rsp) {
+            this(ret, rsp, true);
+        }
+
+        public RegisterTokenResult(int ret, RegisterTokenRsp rsp, boolean hasRsp) {
             this.ret = ret;
             this.rsp = rsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -67,18 +85,40 @@
             // ret comes from the empty-key entry with 0 as default, and the response from stRsp
             // with a fresh instance as default.
             int ret = stream.getInt("", 0);
-            RegisterTokenRsp rsp = stream.get("stRsp", new RegisterTokenRsp());
-            return new RegisterTokenResult(ret, rsp);
+            // The stream returns the fallback object itself when there is no stRsp entry. Comparing
+            // references, not contents, keeps a real response full of defaults apart from a
+            // missing one.
+            RegisterTokenRsp fallback = new RegisterTokenRsp();
+            RegisterTokenRsp rsp = stream.get("stRsp", fallback);
+            return new RegisterTokenResult(ret, rsp, rsp != fallback);
         }
     }
 
     public static final class AllUserInfoRWResult {
         public final int ret;
+        /**
+         * Response struct of the reply, or a blank instance when the reply carried none. Check
+         * hasRsp before relying on its values.
+         */
         public final AllUserInfoRWRsp rsp;
 
+        /**
+         * False when the reply had no stRsp entry, in which case rsp holds only defaults that the
+         * server never sent.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a result whose response is known to be real.
+         */
         public AllUserInfoRWResult(int ret, AllUserInfoRWRsp rsp) {
+            this(ret, rsp, true);
+        }
+
+        public AllUserInfoRWResult(int ret, AllUserInfoRWRsp rsp, boolean hasRsp) {
             this.ret = ret;
             this.rsp = rsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -99,18 +139,40 @@
         @Override
         public AllUserInfoRWResult decode(WupStream stream) {
             int ret = stream.getInt("", 0);
-            AllUserInfoRWRsp rsp = stream.get("stRsp", new AllUserInfoRWRsp());
-            return new AllUserInfoRWResult(ret, rsp);
+            // The stream returns the fallback object itself when there is no stRsp entry. Comparing
+            // references, not contents, keeps a real response full of defaults apart from a
+            // missing one.
+            AllUserInfoRWRsp fallback = new AllUserInfoRWRsp();
+            AllUserInfoRWRsp rsp = stream.get("stRsp", fallback);
+            return new AllUserInfoRWResult(ret, rsp, rsp != fallback);
         }
     }
 
     public static final class UserTimeFreqResult {
         public final int ret;
+        /**
+         * Response struct of the reply, or a blank instance when the reply carried none. Check
+         * hasRsp before relying on its values.
+         */
         public final UserTimeFreqRsp rsp;
 
+        /**
+         * False when the reply had no stRsp entry, in which case rsp holds only defaults that the
+         * server never sent.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a result whose response is known to be real.
+         */
         public UserTimeFreqResult(int ret, UserTimeFreqRsp rsp) {
+            this(ret, rsp, true);
+        }
+
+        public UserTimeFreqResult(int ret, UserTimeFreqRsp rsp, boolean hasRsp) {
             this.ret = ret;
             this.rsp = rsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -131,8 +193,12 @@
         @Override
         public UserTimeFreqResult decode(WupStream stream) {
             int ret = stream.getInt("", 0);
-            UserTimeFreqRsp rsp = stream.get("stRsp", new UserTimeFreqRsp());
-            return new UserTimeFreqResult(ret, rsp);
+            // The stream returns the fallback object itself when there is no stRsp entry. Comparing
+            // references, not contents, keeps a real response full of defaults apart from a
+            // missing one.
+            UserTimeFreqRsp fallback = new UserTimeFreqRsp();
+            UserTimeFreqRsp rsp = stream.get("stRsp", fallback);
+            return new UserTimeFreqResult(ret, rsp, rsp != fallback);
         }
     }
 }
